In `SourceHolder`, the methods that manage hidden children of a view container each cast the untyped `owner`, `helper` and `storage` slots for themselves. `addView` and `attachView` also each spell out the same steps for choosing the child index, recording the hidden flag and hiding the view. The flags, the hidden list and the container's children must stay in step, so copies that can drift apart are a risk. Each slot's view-container type and the insertion steps should be stated only once. Public signatures and results for a view-container holder must stay as they are.

The three slots of `SourceHolder` are declared as `Any?`, so every method that works on a view container begins by recovering the types it needs. `owner` is cast to `V_2` and read through its `a` member, `helper` is cast to `ChildFlags`, and `storage` is cast to an `ArrayList`. These casts recur in the methods that add, attach, detach, look up, count, hide and unhide children, and again in the branch of `toString` that prints the hidden list size.

The repetition is not even uniform. `hideView` and `unhideView` cast `storage` to `ArrayList<View>` and each carry an `UNCHECKED_CAST` suppression for it, while `getVisibleCount`, `isHidden` and `toString` cast the same slot to `ArrayList<*>`. Someone who wants to know what the slot holds has to compare several methods, and the suppressions cover whole functions although only one expression in each needs them.

The more important duplication is between `addView` and `attachView`. Both take the child count when `n` is negative and call `positionToIndex` otherwise, then insert the flag at that index, and then call `hideView` if `b` is true. One writes the choice on a single line and the other as a block, one calls the result `n2` and the other `index`, but the steps and their order are the same. If one copy were changed without the other, the flags could end up describing different children from those in the container.

I want one private function for that shared sequence, which I call `recordInsertion`. It returns the child index, because both callers still need it: `addView` passes it to `recyclerView.addView`, and `attachView` uses it further on when it re-attaches the view. Returning the index also makes it natural to use the same value for the flag and for the container. The function stops there, because what follows differs: `addView` adds the view straight away, while `attachView` first checks the holder's detached state.

For the casts I add three private properties, `container`, `childFlags` and `hiddenViews`, each with a getter that performs the cast on every read. Storing the cast values in initialised fields would be wrong here. The slots are public `var` fields that start as null, and the class serves kinds whose slots hold other types, so a cast at construction would fail for those kinds. A lazy value would avoid that but would keep an old object if a slot were reassigned. A getter always reflects the current slot.

Splitting the view-container role into a class of its own would be the more thorough cure for the untyped slots. However, it would change how such holders are constructed and which type other code has to name, which is a much larger step than this duplication calls for. The callers I know of use the holder for its database side, through `queryThings`, `getAll` and `save`, and none of those functions needs to change here.

`container` has no written type, so it takes whatever type `a` has in `V_2`. That keeps member access and the calls that receive `v.a` today compiling against the same type. The name `childCount` would be a poor choice for any new property, because its getter would clash with the existing `getChildCount` function, and the three names I picked avoid that.

Take a container with 4 children and a call to `addView` with `n` equal to -1 and `b` equal to true. At present `n2` becomes 4, a true flag is inserted at 4, the view goes into the hidden list, and the view is added at index 4. With the new code, `recordInsertion` reads a child count of 4, inserts the same flag at 4, calls `hideView` and returns 4, and `addView` adds the view at 4. `attachView` gets the same index for the same arguments, both before and after.

For a visible position, take the case that the comment on `addView` describes, where the child at index 1 is hidden and `n` is 2. Today `positionToIndex` yields 3, and 3 is used for the flag and for the container. The new function makes the same call and returns 3, so nothing moves. `getVisibleCount` is also unaffected: with 5 children and 2 hidden views, both forms compute 5 minus 2 and return 3.

Two small differences in evaluation order deserve a mention. `getViewAt` now reads the container before it translates the position, whereas today it translates first. `hideView` and `unhideView` now cast `owner` only when a holder is found for the view, instead of before looking for one. For a holder that wraps a view container the cast succeeds either way, so neither difference can be observed. On a holder of another kind the getters still cast, so using the wrong kind still fails at a cast rather than passing silently.

In `detachViewAt`, the order has to stay exactly as it is: the flag is removed, then the child is fetched, then the holder is checked, and finally the container detaches the index. I only replace the casts there and hold the container in a local `recyclerView`, since it is needed three times. The messages of the exceptions in `attachView` and `detachViewAt` keep their text.

A useful test would call `addView` and `attachView` with the same starting children and the same arguments, covering a negative `n`, a position after a hidden child, and both values of `b`. It should check the index that reaches the container, the flag at that index and whether `isHidden` reports the view. A second test should hide and unhide a view and confirm that `getVisibleCount` falls by one and then returns to its earlier value, while `getChildCount` does not change.

@@ -65,6 +65,13 @@
     @JvmField var owner: Any? = null
     @JvmField var helper: Any? = null
     @JvmField var storage: Any? = null
+
+    // Typed reads of the three slots for kind 3; every read casts again, so a holder of another
+    // kind still throws at the cast.
+    private val container get() = (this.owner as V_2).a
+    private val childFlags: ChildFlags get() = this.helper as ChildFlags
+    @Suppress("UNCHECKED_CAST")
+    private val hiddenViews: ArrayList<View> get() = this.storage as ArrayList<View>
 
     /**
      * Kind 0: owner keeps the database for queryThings and save, storage gets a
@@ -189,16 +196,9 @@
      * helper whether it starts hidden; with the child at index 1 hidden, n = 2 lands at index 3.
      */
     fun addView(view: View, n: Int, b: Boolean) {
-        val v = this.owner as V_2
-        val n2 = if (n < 0) v.a.childCount else positionToIndex(n)
-
-        (this.helper as ChildFlags).insert(n2, b)
-
-        if (b) {
-            hideView(view)
-        }
-        val recyclerView = v.a
-        recyclerView.addView(view, n2)
+        val index = recordInsertion(view, n, b)
+        val recyclerView = this.container
+        recyclerView.addView(view, index)
 
         // The adapter hears of the attach only when a holder is found for the view and an adapter
         // is set.
@@ -228,21 +228,10 @@
      * and clears the temporary-detach flag before passing view, index and layout params on.
      */
     fun attachView(view: View, n: Int, rv: ViewGroup.LayoutParams?, b: Boolean) {
-        val v = this.owner as V_2
-
-        val index = if (n < 0) {
-            v.a.childCount
-        } else {
-            positionToIndex(n)
-        }
-        (this.helper as ChildFlags).insert(index, b)
-
-        if (b) {
-            this.hideView(view)
-        }
+        val index = recordInsertion(view, n, b)
 
         val onViewHolder = RecyclerView.S(view)
-        val recyclerView = v.a
+        val recyclerView = this.container
         if (onViewHolder != null) {
             if (!onViewHolder.isTmpDetached() && !onViewHolder.shouldIgnore()) {
                 throw IllegalArgumentException(
@@ -310,16 +299,16 @@
      */
     fun detachViewAt(index: Int) {
         val positionToIndex = positionToIndex(index)
-        (this.helper as ChildFlags).remove(positionToIndex)
-
-        val v = this.owner as V_2
-        val child = v.a.getChildAt(positionToIndex)
+        this.childFlags.remove(positionToIndex)
+
+        val recyclerView = this.container
+        val child = recyclerView.getChildAt(positionToIndex)
         if (child != null) {
             val onViewHolder = RecyclerView.S(child)
             if (onViewHolder != null) {
                 if (onViewHolder.isTmpDetached() && !onViewHolder.shouldIgnore()) {
                     throw IllegalArgumentException(
-                        "called detach on an already detached child " + onViewHolder + v.a.G()
+                        "called detach on an already detached child " + onViewHolder + recyclerView.G()
                     )
                 }
 
@@ -327,7 +316,7 @@
             }
         }
 
-        RecyclerView.e(positionToIndex, v.a)
+        RecyclerView.e(positionToIndex, recyclerView)
     }
 
     /**
@@ -363,17 +352,28 @@
     suspend fun save(things: List<Things>) { runLoader<Any?>(owner as AppDatabase, 25, this, things) }
 
     fun getViewAt(index: Int): View? {
-        val positionToIndex = positionToIndex(index)
-        val v = this.owner as V_2
-
-        return v.a.getChildAt(positionToIndex)
+        return this.container.getChildAt(positionToIndex(index))
     }
 
     /**
      * Counts children not in the hidden list; 5 children with 2 hidden gives 3.
      */
     fun getVisibleCount(): Int {
-        return (this.owner as V_2).a.childCount - (this.storage as ArrayList<*>).size
+        return this.container.childCount - this.hiddenViews.size
+    }
+
+    /**
+     * Records a child that is about to join the container: inserts its flag at the index for
+     * visible position n, or at the end when n is negative, and lists the view if it starts hidden.
+     * The caller must use the returned index on the container.
+     */
+    private fun recordInsertion(view: View, n: Int, hidden: Boolean): Int {
+        val index = if (n < 0) this.container.childCount else positionToIndex(n)
+        this.childFlags.insert(index, hidden)
+        if (hidden) {
+            hideView(view)
+        }
+        return index
     }
 
     // Converts a position that skips hidden children into a child index of the RecyclerView
@@ -387,10 +387,10 @@
             return -1
         }
 
-        val childCount = (this.owner as V_2).a.childCount
+        val childCount = this.container.childCount
         var contract = index
         while (contract < childCount) {
-            val indexer = this.helper as ChildFlags
+            val indexer = this.childFlags
             val diff = index - (contract - indexer.countSetBefore(contract))
             if (diff == 0) {
                 while (indexer.isSet(contract)) {
@@ -407,29 +407,25 @@
      * Raw child index, without the hidden-position translation that getViewAt applies.
      */
     fun getChildAtIndex(index: Int): View? {
-        val v = this.owner as V_2
-        return v.a.getChildAt(index)
+        return this.container.getChildAt(index)
     }
 
     /**
      * Includes hidden children, unlike getVisibleCount.
      */
     fun getChildCount(): Int {
-        val v = this.owner as V_2
-        return v.a.childCount
+        return this.container.childCount
     }
 
     // Hide view
-    @Suppress("UNCHECKED_CAST")
     fun hideView(view: View) {
-        (this.storage as ArrayList<View>).add(view)
+        this.hiddenViews.add(view)
 
         // The view is listed as hidden even when no holder is found; only a found holder is told
         // it entered the hidden state.
-        val v = this.owner as V_2
         val viewHolder = RecyclerView.S(view)
         if (viewHolder != null) {
-            viewHolder.onEnteredHiddenState(v.a)
+            viewHolder.onEnteredHiddenState(this.container)
         }
     }
 
@@ -437,7 +433,7 @@
      * Linear search of the hidden list by equality.
      */
     fun isHidden(element: View): Boolean {
-        return (this.storage as ArrayList<*>).contains(element)
+        return this.hiddenViews.contains(element)
     }
 
     /**
@@ -451,18 +447,16 @@
         this.owner = backendName
     }
 
-    @Suppress("UNCHECKED_CAST")
     fun unhideView(view: View) {
         // A view that was not in the hidden list returns here, so onLeftHiddenState fires only for
         // views that hideView had listed.
-        if (!(this.storage as ArrayList<View>).remove(view)) {
+        if (!this.hiddenViews.remove(view)) {
             return
         }
 
-        val v = this.owner as V_2
         val viewHolder = RecyclerView.S(view)
         if (viewHolder != null) {
-            viewHolder.onLeftHiddenState(v.a)
+            viewHolder.onLeftHiddenState(this.container)
         }
     }
 
@@ -474,7 +468,7 @@
     override fun toString(): String {
         when (this.kind) {
             3 -> {
-                return (this.helper as ChildFlags).toString() + ", hidden list:" + (this.storage as ArrayList<*>).size
+                return this.childFlags.toString() + ", hidden list:" + this.hiddenViews.size
             }
             5 -> {
                 val sb = StringBuilder("NavDeepLinkRequest{")
